The highscore table fails badly when it gets bad input. An array with too few or too many entries is accepted without complaint. Later it shows up as a null best score, a missing slot or an index error with no message. A null score or a view that is not a TextView ends in a bare NullPointerException or ClassCastException that does not say what was wrong.

Wanted: the table rejects such input at the point where it arrives, with a message naming the cause. A table that has somehow lost its full size should fail with a clear message rather than return gaps.

The table rests on one unspoken assumption: it always holds exactly Stater.NUMBER_OF_HIGHSCORES entries. getScores allocates an array of that length and fills it from the TreeSet. getBestScore takes the last slot of that array. placementOf walks the array from index NUMBER_OF_HIGHSCORES-1 down and calls betterThan on each slot. add inserts and then drops the worst entry, so it keeps whatever size the table already has. Nothing ever checks that the size was right to begin with.

The constructor copies whatever array it gets into the set. If the array is shorter than the slot count, the set is simply smaller. getScores then returns an array whose upper slots are null, and getBestScore returns null instead of the best score. With ten slots and nine entries, the last slot is index 9 and it stays empty. placementOf would then call betterThan with that null slot first, which probably fails deep inside Highscore. If the array is longer, getScores writes past the end of its array and dies with an ArrayIndexOutOfBoundsException that says nothing about highscores. A null entry in the array makes TreeSet.add throw a NullPointerException from the comparison, again with no hint of which entry was empty.

I want the constructor to establish the invariant and say clearly when it cannot. It rejects a null array, an array whose length differs from Stater.NUMBER_OF_HIGHSCORES, and any null entry. Each case throws an IllegalArgumentException: the length message gives the actual and expected counts, and the null-entry message gives the index. The game creates the table from its stored scores, and everything it does later (placementOf, getBestScore, getScores fed into the view rows) already assumes a full table. Rejecting a short array at construction only moves an existing failure to the place where it can be explained. A full, non-null array behaves exactly as before.

For one example, take a nine-entry array when the slot count is ten. Today construction succeeds, getBestScore returns null, and the first placementOf call probably throws a NullPointerException from inside betterThan. With the new lines, construction throws an IllegalArgumentException reading "highscore array has 9 entries, expected 10". A ten-entry array with no nulls builds the same table as today, so the existing expectations on best score, placements and add still hold.

The scores field is package-visible, and a static reference to the table lives in MiddleHand, so the set could still be changed from outside after construction. getScores is the single place that turns the set into the fixed-size array that placementOf and getBestScore depend on. I put a size check at its top that throws an IllegalStateException with the actual and expected counts. That replaces both the silent null gaps and the unexplained index error. It is a state error, not an argument error, because the caller passed nothing wrong. I do not add a separate check to getBestScore or placementOf because both go through getScores.

add, canAdd and placementOf all take a Highscore from the caller. A null there currently fails in different ways. add gets a NullPointerException from TreeSet.add. canAdd gets one from score.betterThan, but only if the table has at least one entry. placementOf gets one from canAdd. I add a small private static helper that throws IllegalArgumentException with the name of the calling method and "highscore is null". All three entry points call it before doing anything, so add cannot leave the set half-changed. Callers that passed null got a NullPointerException before and now get an IllegalArgumentException. That is the only difference a caller can observe for these methods, and only for input that never worked.

placementOf has a quieter flaw. When canAdd says the score beats some entry, the method walks the array and returns as soon as it finds a beaten slot. If the loop finishes without a hit, it returns -1, the same value as "does not qualify". That inner return can only be reached if canAdd and the loop disagree. Both use betterThan over the same entries, so that would mean the table is inconsistent. Once getScores guarantees a full array, it is an internal contradiction, not a normal outcome. Returning -1 there would make the game treat a qualifying score as a non-qualifier and skip the entry silently. I turn it into an IllegalStateException that says canAdd accepted a score that beats no slot. The outer return -1 for scores that do not qualify stays exactly as it is, and so does the placement arithmetic.

The static set method casts each of its four views to TextView directly. The doc comment already states the rule, but a wrong view gives a ClassCastException that does not say whether rank, name, levels or time was the culprit. A null view or a null highscore gives a bare NullPointerException. There is also a partial-update problem. The rank colour is set before the name view is cast, so a bad name view leaves the rank row recoloured and the rest untouched.

I add a second private static helper that takes a view and a role name. It throws IllegalArgumentException for a null view or a view that is not a TextView, and the message includes the role and the actual class name. Otherwise it returns the cast view. set checks the highscore first, then converts all four views, and only then touches any of them. So a failure leaves the row exactly as it was.

For a second example, suppose the rank view is an ImageView. Today the first line of set throws a ClassCastException mentioning the two classes. The new lines throw "rank view must be a TextView, but is a android.widget.ImageView" before anything is changed. With four TextViews the calls are the same as before, in the same order: rank colour, name text and colour, levels text, time text and colour.

I considered making the constructor forgiving, by padding a short array or trimming a long one. That would mean inventing placeholder scores or silently dropping stored ones, and the table has no business deciding either. I also considered letting getScores return a shorter array. But placementOf indexes it by the slot count, and the game reads the result back as the stored list, so a different length would only move the crash. A clear rejection keeps the stored format and every valid path unchanged.

I leave formatNumberPlacementToString alone. Its fallback text for values outside one to ten is deliberate: it is what a -1 placement turns into, not an error. The toNameString, toTimeString and toLevelsString builders only iterate the set. They cannot fail on a table that passed the constructor, and their text must stay identical. The comments that would become incomplete (the constructor's, add's, canAdd's and set's) get a sentence on what is now rejected.

Tests should pin down several cases. A short array, a long array, a null array and an array with a null entry each throw IllegalArgumentException, and the messages name the counts or the index. A null argument to add, canAdd and placementOf throws IllegalArgumentException, and after the failed add the table still has its full size. Shrinking the package-visible scores set and then calling getScores throws IllegalStateException. The existing expectations must still pass unchanged: best levels 5, placements 2 and 1, canAdd false and -1 for the weak score, and levels 3 in slot 7 after two adds.

@@ -18,16 +18,30 @@
 
 	TreeSet<Highscore> scores = new TreeSet<Highscore>();
 	
+	/**
+	 * The array must hold exactly Stater.NUMBER_OF_HIGHSCORES entries, none of them null, because
+	 * getScores, getBestScore and placementOf all rely on a full table. Anything else is rejected
+	 * with an IllegalArgumentException that names the wrong count or the empty slot.
+	 */
 	public HighscoreTable (Highscore[] score) {
-		for (int i = 0; i < score.length; i++)
+		if (score == null)
+			throw new IllegalArgumentException("highscore array is null");
+		if (score.length != Stater.NUMBER_OF_HIGHSCORES)
+			throw new IllegalArgumentException("highscore array has " + score.length
+					+ " entries, expected " + Stater.NUMBER_OF_HIGHSCORES);
+		for (int i = 0; i < score.length; i++) {
+			if (score[i] == null)
+				throw new IllegalArgumentException("highscore entry " + i + " is null");
 			scores.add(score[i]);
+		}
 	}
 	
 	/**
 	 * Inserts, then drops the first (worst) entry so the size stays the same; a score worse than
-	 * every entry is itself removed.
+	 * every entry is itself removed. A null score is rejected before the table is touched.
 	 */
 	public void add (Highscore score) {
+		requireScore(score, "add");
 		scores.add(score);
 		Iterator<Highscore> it = scores.iterator();
 		it.next(); //move it beyond one minimum
@@ -35,9 +49,10 @@
 	}
 	
 	/**
-	 * True once the score beats any stored entry, even just the worst.
+	 * True once the score beats any stored entry, even just the worst. A null score is rejected.
 	 */
 	public boolean canAdd (Highscore score) {
+		requireScore(score, "canAdd");
 		Iterator<Highscore> it = scores.iterator();
 		while (it.hasNext())
 			if (score.betterThan(it.next()))
@@ -65,7 +80,12 @@
 		return s;
 	}
 	
+	/**
+	 * Returns -1 for a score that does not qualify. A null score is rejected, and a table whose
+	 * canAdd and slot walk disagree fails with an IllegalStateException instead of reporting -1.
+	 */
 	public int placementOf (Highscore score) {
+		requireScore(score, "placementOf");
 		if (canAdd(score)) {
 			Highscore[] scores = getScores();
 			// Walks from the best slot down, and the first one beaten sets the place; with 10
@@ -73,7 +93,8 @@
 			for (int i = Stater.NUMBER_OF_HIGHSCORES-1; i >= 0; i--) 
 				if (score.betterThan(scores[i])) 
 					return Stater.NUMBER_OF_HIGHSCORES-i;
-			return -1;
+			throw new IllegalStateException("placementOf: canAdd accepted a score that beats no slot"
+					+ " of the highscore table");
 		}
 		return -1;
 	}
@@ -135,7 +156,14 @@
 		return score[score.length-1];
 	}
 	
+	/**
+	 * Fails with an IllegalStateException if the table no longer holds exactly
+	 * Stater.NUMBER_OF_HIGHSCORES entries, rather than returning gaps or overflowing the array.
+	 */
 	public Highscore[] getScores () {
+		if (scores.size() != Stater.NUMBER_OF_HIGHSCORES)
+			throw new IllegalStateException("highscore table holds " + scores.size()
+					+ " entries, expected " + Stater.NUMBER_OF_HIGHSCORES);
 		Highscore[] score = new Highscore[Stater.NUMBER_OF_HIGHSCORES];
 		Iterator<Highscore> it = scores.iterator();
 		int i = 0;
@@ -147,15 +175,36 @@
 	}
 	
 	/**
-	 * Every view must be a TextView; the rank view only gets its colour set.
+	 * Every view must be a TextView; the rank view only gets its colour set. A null highscore, or a
+	 * view that is null or not a TextView, is rejected with an IllegalArgumentException naming it
+	 * before any view is changed.
 	 */
 	public static void set (Highscore highscore, View rank, View name, View levels, View time) {
-		((TextView)rank).setTextColor(Color.WHITE);
-		((TextView)name).setText(highscore.name);
-		((TextView)name).setTextColor(Color.WHITE);
-		((TextView)levels).setText("" + highscore.levels);
-		((TextView)time).setText("" + highscore.time);
-		((TextView)time).setTextColor(Color.WHITE);
+		requireScore(highscore, "set");
+		TextView rankView = asTextView(rank, "rank");
+		TextView nameView = asTextView(name, "name");
+		TextView levelsView = asTextView(levels, "levels");
+		TextView timeView = asTextView(time, "time");
+		rankView.setTextColor(Color.WHITE);
+		nameView.setText(highscore.name);
+		nameView.setTextColor(Color.WHITE);
+		levelsView.setText("" + highscore.levels);
+		timeView.setText("" + highscore.time);
+		timeView.setTextColor(Color.WHITE);
+	}
+	
+	private static void requireScore (Highscore score, String caller) {
+		if (score == null)
+			throw new IllegalArgumentException(caller + ": highscore is null");
+	}
+	
+	private static TextView asTextView (View view, String role) {
+		if (view == null)
+			throw new IllegalArgumentException(role + " view is null");
+		if (!(view instanceof TextView))
+			throw new IllegalArgumentException(role + " view must be a TextView, but is a "
+					+ view.getClass().getName());
+		return (TextView)view;
 	}
 
 
